The listing forms in the buy, sell and rent section are only ever exercised with a single camera photo. Every sale and rent posting attaches exactly one image and then stops, so nothing checks that a tenant can attach a second photo to the same form. Nothing checks that the photo sheet closes between attachments, or that both images reach the server with the listing. Seeded listings already carry two images and the detail screen pages through them, so multi-photo posting is a real path. The tests should cover posting sale and rent listings with more than one photo.

Today fillListing fills the spinners, the text fields and the date, then attaches a photo. It installs a camera, taps attachImageText, looks up the GalleryImageDialogFragment under the empty tag and taps textCamera. It then hands the sheet to takePhoto with the field name "filePaths". That sequence runs once per call, and its javadoc promises exactly one camera photo. Every posting test in the class builds on it, so every listing the tests create carries a single image. The sale test asserts that with a length of 1 on the "images" array, and the rent test checks the same.

The app plainly deals in several images per listing. The seeded sale listing opened by sellerOpensOwnListingWithItsImages has two, with a pager count of 2 and a counter of "1 / 2". Yet no test attaches a second photo through the form. A form that keeps only the last capture would pass every current test. So would a sheet that does not close after a capture, or a form that sends the same file twice. That is the gap I want to close.

The smallest way to cover it is to let fillListing attach a chosen number of camera photos. The rest of the form filling stays as it is, since those spinner picks and field values are what the server assertions expect back. I keep the existing four-argument fillListing exactly as callers use it today. It forwards to a five-argument version with one photo. The rebuild test, the missing-price test and the two existing posting tests therefore run the same steps as before, and each still attaches exactly one camera photo.

I considered writing a separate helper for the two-photo tests that would call fillListing and then attach one more photo. That would split one form's filling across two places and hide the count in the test body. A count on fillListing itself says in the call how many photos the listing gets. It also keeps the camera install and the attachments in one spot.

The attachment itself moves into its own helper, attachCameraPhoto, which does one round of the sheet. It taps attachImageText on the form's view, fetches the sheet under the empty tag, chooses textCamera and answers the capture through takePhoto. fillListing installs the camera once and calls that helper in a loop. Installing once is enough, because installCamera only has to make the capture intent resolve. The photo-sheet test likewise installs it once before its camera part.

One thing has to hold for the loop to mean anything. Each round must open a fresh sheet rather than find the previous one still attached under the empty tag. If the old sheet lingered, the second round would tap the stale sheet's textCamera. takePhoto would then read a filePaths that may already have been used. So after each capture the helper asserts that no fragment is left under the empty tag. The app probably dismisses the sheet as soon as Camera is chosen. The photo-sheet test already expects no sheet after the rebuild and after the cross, so this is the behaviour the class relies on elsewhere. It is an added check on the existing single-photo path too, not a loosened one.

For a photo count of 0 the loop does not run. The form is then filled with no image, which could later serve a refusal test. I do not write such a test now, because I do not know the app's message for a missing photo. Negative counts behave like 0, and I do not guard against them, since only literals are passed.

With the present lines, fillListing(section, form, "555000", "Brand new kitchen") attaches one photo, and the server listing found by that remark has one image. With the new lines the same call does the same thing, and the image count is still 1. The only difference is the new check that the sheet has closed after the capture. A call like fillListing(section, form, "610000", "Two bright rooms", 2) opens the sheet twice and answers two captures. The listing found by that remark should then have an "images" array of length 2.

I add two tests, one per form, mirroring the existing single-photo ones. The sale test opens the sell list, taps addNewTextView and fills SellerAddFragment with two photos. It saves and waits for the list to show two rows, naming A-10-01 just as the existing posting test does, because the new row's text is not pinned. It then finds the listing by remark on the server. It checks the price and an image count of 2.

The rent test does the same through the own tab of RentFirstFragment. It first waits for the single A-12-03 row, then fills OwnRentAddFragment with two photos. After saving it reselects tab 0 and waits for two rows. It then reads myrent_list.php by remark and expects two images.

The remarks differ from every other remark in the class, so find cannot pick up a listing from another test. The reset in backend runs before each test anyway. I do not open the new listing's detail to check the pager. The new row cannot be told apart from the seeded A-10-01 row by its leading text, and row would return whichever comes first. The server's image count is the firm fact these tests can pin.

I also rewrite the javadoc of fillListing, since "attaches one camera photo" stays true only of the four-argument form. The comment about looking the sheet up by the same tag as later tests moves into the new helper along with the lookup itself. The class-level description already speaks of feeding camera results back, so it stays accurate.

@@ -219,6 +219,11 @@
 
     /** Fills the sale or rent form (date through its picker) and attaches one camera photo. */
     static void fillListing(Activity section, Fragment form, String price, String remark) throws IOException {
+        fillListing(section, form, price, remark, 1);
+    }
+
+    /** Fills the sale or rent form (date through its picker) and attaches the given number of camera photos, one after another. */
+    static void fillListing(Activity section, Fragment form, String price, String remark, int photos) throws IOException {
         View view = form.getView();
         // Spinner positions are chosen, not labels; the tests later expect rooms "3", washroom "2"
         // and type "Apartment" back from the server for these picks.
@@ -237,15 +242,26 @@
         // The date is set through the app's picker popup and its confirm button rather than typed.
         tap(view.findViewById(R.id.textDateSet));
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnConfirm));
-        // A camera activity is installed so the capture intent resolves when Camera is chosen.
+        // A camera activity is installed so the capture intent resolves when Camera is chosen;
+        // once is enough for every photo that follows.
         installCamera();
-        tap(view.findViewById(R.id.attachImageText));
+        for (int i = 0; i < photos; i++) {
+            attachCameraPhoto(section, form);
+        }
+    }
+
+    /** Opens the form's photo sheet, chooses Camera and answers the capture; the sheet must be gone afterwards. */
+    static void attachCameraPhoto(Activity section, Fragment form) throws IOException {
+        tap(form.getView().findViewById(R.id.attachImageText));
         // The photo sheet is looked up by the same tag the later tests use to check that it is
         // gone.
         GalleryImageDialogFragment sheet = (GalleryImageDialogFragment) form.getFragmentManager().findFragmentByTag("");
         tap(sheet.getView().findViewById(R.id.textCamera));
         // filePaths is the sheet's field holding the path it handed to the camera.
         takePhoto(section, sheet, "filePaths");
+        // No sheet may be left under the tag, so a further photo opens a fresh sheet with its own
+        // path.
+        assertNull(form.getFragmentManager().findFragmentByTag(""));
     }
 
     /** The demo tenant's own sale listing (A-10-01), opened from the sell list. */
@@ -339,6 +355,24 @@
         assertEquals("Apartment", added.getString("type"));
         // Exactly one image was attached, the camera photo from fillListing.
         assertEquals(1, added.getJSONArray("images").length());
+    }
+
+    @Test
+    public void ownerPostsASaleListingWithTwoPhotos() throws Exception {
+        Activity section = section();
+        tap(section, R.id.sellTextView);
+        SellerListFragment sell = waitForFragment(section, SellerListFragment.class);
+        tap(sell.getView().findViewById(R.id.addNewTextView));
+        SellerAddFragment form = waitForFragment(section, SellerAddFragment.class);
+        // The photo sheet is opened twice and each time answered with a camera photo.
+        fillListing(section, form, "610000", "Two bright rooms", 2);
+        tap(form.getView().findViewById(R.id.textSave));
+        SellerListFragment back = waitForFragment(section, SellerListFragment.class);
+        waitForRows(list(back), 2, "A-10-01");
+        JSONObject added = find(post("sell_rent/sell_list.php", "tid=1&dv_id=1"), "remark", "Two bright rooms");
+        assertEquals("610000", added.getString("price"));
+        // Both photos reach the server with the one listing, not only the last one taken.
+        assertEquals(2, added.getJSONArray("images").length());
     }
 
     @Test
@@ -476,6 +510,24 @@
     }
 
     @Test
+    public void ownerListsAUnitForRentWithTwoPhotos() throws Exception {
+        Activity section = section();
+        tap(section, R.id.rentTextView);
+        MyRentListFragment mine = rentTab(section, 0, MyRentListFragment.class);
+        waitForRows(list(mine), 1, "A-12-03");
+        tap(mine.getView().findViewById(R.id.addNewTextView));
+        OwnRentAddFragment form = waitForFragment(section, OwnRentAddFragment.class);
+        fillListing(section, form, "2300", "Two views of the park", 2);
+        tap(form.getView().findViewById(R.id.textSave));
+        MyRentListFragment back = rentTab(section, 0, MyRentListFragment.class);
+        waitForRows(list(back), 2, "A-12-03");
+        JSONObject added = find(post("sell_rent/myrent_list.php", "tid=1&dv_id=1"), "remark", "Two views of the park");
+        assertEquals("2300", added.getString("price"));
+        // The rent form keeps both camera photos as well.
+        assertEquals(2, added.getJSONArray("images").length());
+    }
+
+    @Test
     public void ownerEditsAndDeletesOwnRentListing() {
         Activity section = section();
         tap(section, R.id.rentTextView);
